The user record keeps the active flag and the id exactly as the JSON text arrives, so every caller has to know whether the server sends the flag as true or as 1, and has to parse the id before comparing it. A caller that checks for only one form silently treats an active user as inactive. I want the record itself to answer "is this user active?" for either form, and to give the id as a number when it is one, without changing the stored strings or the JSON that is read or written.

Right now the bean holds every scalar as a String. The comment on is_active says outright that Gson turns a JSON boolean into "true" and a number into "1", and that callers must compare against whichever form the source sends. The comment on id says an id of 42 arrives as "42" and must be parsed before any numeric comparison. Both comments describe a burden that is pushed onto every caller, and both describe the same kind of gap: the record knows the raw text but offers no reading of it.

The practical risk is the flag. A caller that writes "true".equals(user.getIs_active()) works as long as the server sends a boolean, and returns false for every user the moment the value comes through as 1. Nothing fails loudly; users just look inactive. The id is less dangerous but has the same shape: each caller writes its own parse and its own handling of a missing or odd value.

I want two read-only helpers on the record. isActive() returns a plain boolean: true when the trimmed text equals "true" in any letter case, or equals "1"; false for null, blank, "false", "0" and anything else. getIdAsLong() returns a Long, or null when the id is missing, blank or not a whole number that Long.valueOf accepts. Both share a small private helper, trimmedOrNull, which trims the raw value and maps an empty result to null, so a missing key and a blank value behave alike in both readers.

I am deliberately not changing the field types to boolean or long. The header comment says every scalar, including flags and ids, is kept as a String, and the result of logging in probably hands this User around as is. Changing the fields would also change how Gson serializes them, and the server may depend on the exact form it sent. Keeping the strings and adding interpretation beside them leaves the stored and transmitted format untouched: Gson maps fields, not methods, so a method named isActive does not add a key to the JSON.

I also considered a setActive(boolean) to mirror the reader, but that would force me to pick "true" or "1" for output, and nothing in these lines tells me which one the server expects. Writing the wrong one would be a silent protocol change, so the feature stays read-only. The same goes for the role_id and role pair; that is a separate concern and not part of this.

For isActive I return a primitive boolean rather than a Boolean with null for "unknown". Callers asking the question almost always want a yes or no, and a missing flag is most sensibly treated as not active. For the id the opposite holds: there is no safe numeric default, since 0 could be a real id in some systems, so null is the honest answer when there is no number.

Concrete values: with is_active holding "1", a caller comparing against "true" gets false today, while isActive() gives true. With "TRUE" or " true " it also gives true, because of equalsIgnoreCase and the trim. With "0", "false" or null it gives false. With id "42", getIdAsLong() gives 42L; with " 42" it also gives 42L; with "abc" or "42.0" Long.valueOf throws NumberFormatException, which I catch, and the result is null; with a null id the helper returns null before parsing. getId() still returns "42" exactly as before.

Edge cases worth noting: "-1" and "+7" parse as Long values, which is what Long.valueOf does and is acceptable. A number larger than Long's range also throws and yields null rather than wrapping. For the flag, I do not treat other non-zero numbers such as "2" as active; the comment only names "true" and "1", and guessing more generous rules would hide data problems.

The comments need to follow. The class header currently says the getters and setters only read and replace fields with no checks or conversion; that stays true of them, but I add a sentence saying isActive and getIdAsLong interpret the strings without changing them. The id comment's "must be parsed" becomes a pointer to getIdAsLong, and the is_active comment's "callers must compare" becomes a statement that isActive accepts both forms. The helper goes at the end of the class after the setters, and the two readers sit directly after getId and getIs_active so they are found next to the raw getters.

A test should pin down the flag table: "true", "TRUE", " true ", "1" give true; "false", "0", "", "   ", null and "yes" give false. For the id: "42" and " 42" give 42, "abc", "42.0", "" and null give null, and getId() still returns the untouched text. A round trip through Gson should also show that the serialized JSON has no new keys and that is_active and id come out exactly as they went in.

@@ -3,7 +3,8 @@
  * @SerializedName, and the getters and setters only read and replace those fields, with no checks
  * or conversion. Nested role and panel values are mapped through the Role and Panel types, while
  * every scalar value, including flags and ids, is kept as a String. The role_id string and the
- * nested role object are separate fields, and nothing here keeps them in step.
+ * nested role object are separate fields, and nothing here keeps them in step. Two read-only
+ * helpers, isActive and getIdAsLong, interpret the is_active and id strings without changing them.
  */
 package company.dataModel;
 
@@ -25,7 +26,7 @@
     /**
      * Kept as a String even when the JSON sends a number, because Gson's String adapter returns
      * the number's literal text. An id of 42 therefore arrives as "42" and must be parsed before
-     * any numeric comparison.
+     * any numeric comparison; getIdAsLong does that parsing for callers that need a number.
      */
     @SerializedName("id")
     @Expose
@@ -72,7 +73,7 @@
     private String description;
     /**
      * Gson turns a JSON boolean or number here into its text, so true arrives as "true" and 1 as
-     * "1". Callers must compare against whichever form the source sends.
+     * "1". isActive accepts both forms, so callers need not compare the raw text themselves.
      */
     @SerializedName("is_active")
     @Expose
@@ -106,10 +107,36 @@
         return id;
     }
 
+    /**
+     * Returns id as a number, or null when the JSON had no id or its text is not a whole number.
+     * Surrounding whitespace is ignored, so " 42" gives 42.
+     */
+    public Long getIdAsLong() {
+        String text = trimmedOrNull(id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_active() {
         return is_active;
     }
 
+    /**
+     * Reads is_active in either form the source may send. "true" (in any letter case) and "1"
+     * count as active; null, "false", "0" and any other text count as inactive. The stored
+     * string is not changed.
+     */
+    public boolean isActive() {
+        String text = trimmedOrNull(is_active);
+        return text != null && (text.equalsIgnoreCase("true") || text.equals("1"));
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -253,4 +280,16 @@
     public void setUsername_maha(String username_maha) {
         this.username_maha = username_maha;
     }
+
+    /**
+     * Trims a raw field value and turns an empty result into null, so the typed readers treat a
+     * missing key and a blank value alike.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
